The feature override list shows each toggle under a readable title such as "New Login", but search only looks at the raw key. Typing the words on screen, space included, finds nothing, because the key spells them with underscores. Whoever is looking for a toggle has to guess the key, which the title does not reveal.

Let the search find a feature by its displayed title as well as by its key. Every query that finds a feature today must still find it, though some may now find more. Titles, list order and the behaviour without a query stay as they are.

The search in applyFilter builds a case-insensitive Regex from searchQuery and keeps the features for which containsMatchIn(it.value) is true. That value is the raw key. Only afterwards, while mapping to FeatureToggle, does the code strip the optional "feature_" prefix and "_enabled" suffix, split on underscores, capitalise the pieces and join them with spaces. So the title exists only after filtering is over, and the query never gets to see the text that the row carries.

Take a key like "feature_new_login_enabled". Its title comes out as "New Login". With the query "new login" the present filter looks for a space in a key that has only underscores, so the feature is dropped. With the new lines the key still fails, but the title matches ignoring case, and the feature stays. The query "new_login" goes the other way: it matches the key now and continues to, even though the title has no underscore. Anchors show the same gap: "^new" fails against the key because of the prefix, and will succeed against the title.

I could rewrite the query instead, turning spaces into underscores before compiling it. That handles the plain two-word case, but the query is a regular expression, so replacing characters inside it can change what a pattern means, for instance a space within a character class. It also leaves "^new" and "login$" failing for prefixed and suffixed keys. Matching the same expression against both texts leaves the query alone and is easy to explain. Replacing the key by the title would be simpler still, but it would break searches by key, and those have to go on working.

To filter on the title I need it before the mapping step. I pull the derivation into a private readableTitle function with the same pattern, the same fallback to an empty string and the same capitalisation, so displayed titles do not change. The sorted features then become a list of small TitledFeature pairs, built when the view model is created. Pairing them means the filter and the row use one and the same title, so the two cannot drift apart. The match rule goes on that pair, and the mapping destructures it into feature and title, leaving the override callbacks working on the feature as before.

Because the new condition is an "or" with the old one first, a feature that is found today is still found. Results can only grow: a pattern such as "^login" may now pick up a feature whose title starts with that word. That is the point of the change, but it is a visible difference. A match has to lie within the key or within the title; I do not join the two into one string, since that would allow matches across the seam that correspond to nothing a person can read. Sorting still happens by key before the pairs are built, and both filter and map preserve order.

A null query still falls through to the full list, and an empty one still matches everything. A query that is not a valid expression still throws when the Regex is constructed, just as it does now; that is a separate question. Other code calls applyFilter() with no arguments, and neither that signature nor the searchQuery property changes. The comment on searchQuery should now say what the query is matched against, and the overview at the top needs the same correction, since it describes the title as something made after filtering.

A test should pin down that "new login" and "new_login" both keep a feature with a key of that shape, that a prefix query like "feature_" still works although no title shows it, and that the titles come out as before. It should also check that a null query yields every feature in key order. Feature probably has a fixed set of entries, so the test would best pick a real multi-word key and derive its queries from that.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of feature toggles used to override flags at runtime, filtered by an optional
- * search query. All Feature entries are sorted once by key; applyFilter keeps those matching the
- * query, turns each key into a readable title and publishes the result to Compose state. It runs
- * at creation and again on every FeatureToggles change event.
+ * search query. All Feature entries are sorted once by key and given a readable title; applyFilter
+ * keeps those whose key or title matches the query and publishes the result to Compose state. It
+ * runs at creation and again on every FeatureToggles change event.
  */
 package util.featureoverride
 
@@ -15,8 +15,11 @@
 
 class FeatureOverrideViewModel() : ViewModel() {
     val uiState = mutableStateOf(FeatureOverrideViewState())
-    private val features = Feature.entries.sortedWith(FeatureComparator()).toList()
+    private val features = Feature.entries.sortedWith(FeatureComparator())
+        .map { TitledFeature(it, readableTitle(it)) }
+
     /**
+     * A case-insensitive regular expression, looked for in both the key and the readable title.
      * Not observed; set it and then call applyFilter. Null shows every feature.
      */
     var searchQuery: String? = null
@@ -25,15 +28,11 @@
         val searchQuery = searchQuery
         val filteredFeatures = searchQuery?.let { query ->
             val regex = Regex(query, RegexOption.IGNORE_CASE)
-            features.filter { regex.containsMatchIn(it.value) }.toList()
+            features.filter { it.matches(regex) }
         } ?: features
 
-        val toggles = filteredFeatures.map { feature ->
-            // Strips the optional "feature_" prefix and "_enabled" suffix from the key
-            val m = "(?:feature_)?(.*?)(?:_enabled)?$".toRegex().find(feature.value)
-            val name = m?.groups?.get(1)?.value ?: ""
-            val nameSplit = name.split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
-            FeatureToggle(feature, nameSplit, feature.isOverridden(), feature.isEnabled(), { featureEnabled ->
+        val toggles = filteredFeatures.map { (feature, title) ->
+            FeatureToggle(feature, title, feature.isOverridden(), feature.isEnabled(), { featureEnabled ->
                 FeatureToggles.instance.overrideFeature(feature, featureEnabled)
             }, {
                 // Passing null removes the override.
@@ -54,6 +53,22 @@
         }
     }
 
+    /**
+     * Turns a key such as "feature_new_login_enabled" into "New Login".
+     */
+    private fun readableTitle(feature: Feature): String {
+        // Strips the optional "feature_" prefix and "_enabled" suffix from the key
+        val m = "(?:feature_)?(.*?)(?:_enabled)?$".toRegex().find(feature.value)
+        val name = m?.groups?.get(1)?.value ?: ""
+        return name.split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
+    }
+
+    private data class TitledFeature(val feature: Feature, val title: String) {
+        fun matches(regex: Regex): Boolean {
+            return regex.containsMatchIn(feature.value) || regex.containsMatchIn(title)
+        }
+    }
+
     private class FeatureComparator : Comparator<Feature> {
         override fun compare(a: Feature, b: Feature): Int {
             return compareValues(a.value, b.value)
